Fetching one-to-one chat history can take several pages, but a caller only gets a Boolean once everything is over. A screen that waits for a long first sync therefore cannot show that anything is happening. Let a caller optionally follow the fetch while it runs: after each page that contained messages has been saved, it should learn how many such pages and how many messages have been fetched so far. An error in the caller's own progress handling must not abort the fetch or change its result. Callers that do not ask for progress must see no difference.

The class takes a JID, two dates and `isInitialCall`, and `invoke` answers with a single Boolean. Between the call and that answer, the only signs of life are the `Logger.debug` lines with the message count of each page, and these are for developers, not for a caller. The information a progress display needs already exists at the two places where `saveHistoryMessagesInDataBase` is called, because `forwardedMessages` is at hand in both. It is simply never passed on.

I add an optional constructor parameter, `onProgress`, as the last one and with a default of null. The constructor already holds everything that describes one fetch, so an option for that fetch belongs beside `isInitialCall`. `XMPPManager` constructs the class with four positional arguments and then invokes the result with a scope, so a fifth parameter with a default leaves that call valid. Turning the return value into a `Flow` would also expose progress, but it would break this caller and force it to work out success in a new way.

The listener receives a small nested `Progress` value with `pageCount` and `messageCount`, both running totals. Totals are more convenient than per-page numbers, since the receiver can display them without keeping state of its own. I keep them in a local variable of `invoke` rather than in a property, so a second `invoke` on the same instance starts again from zero. I do not offer a percentage, because nothing in these lines gives an expected total, and a guess would be misleading.

The report comes after the save call, not before it. If saving throws, the listener has not been told about a page that never reached the database. The number itself needs careful wording, though: it is the size of `forwardedMessages`, which is what the server returned. The save function may well skip duplicates or messages without a body, and that would have to be checked there. I therefore describe the value as messages fetched and do not promise that it equals the number of new rows.

Empty pages need a decision. The paging inside the loop probably ends with an empty page, and that page goes through the same save call as the others. Reporting it would raise the page count without any new message, so `reportPage` returns the previous totals unchanged when the count is 0. The same rule covers a first page without messages: the listener is then not called for it at all.

Suppose the pages hold 300, 300, 120 and finally 0 messages. Under the present lines each page is saved, and the caller learns nothing until `invoke` returns true. Under the new lines the four saves happen just as before, and the listener receives totals of 1 page and 300 messages, then 2 and 600, then 3 and 720. The empty page triggers no further call. With no listener, the same totals are computed and nobody is called.

The remaining risk is a listener that throws. The surrounding catch in `invoke` turns every exception into false, so a display error would abort the remaining pages, and the fetch time, which is recorded last, would not be stored. I catch exceptions around the listener call inside `reportPage` and report them through `Logger` and `CrashlyticsManager`, as the existing handler does. If the listener throws on the first page of 300, the fetch goes on and the next call still carries 2 pages and 600 messages. The listener is an ordinary function that runs in line with the fetch, so a slow one delays the next page; the comment on the parameter's type says when it is called.

A test should pin down the totals for several pages, the silence for an empty page, and an unchanged result when the listener throws. It should also cover a failure on a later page: progress has then already been reported, yet `invoke` returns false. Progress is thus no promise of success, and the Boolean remains the only verdict. The class header comment needs a few words on this, because it currently says that any failure returns false, and a failing listener is now an exception to that.

@@ -5,6 +5,8 @@
  * JID-filtered archive query. Messages are saved by the group id built from the current user's id
  * and the id parsed from the JID. The first page is saved with a true flag and later pages with
  * false, and the fetch time is recorded last under the parsed id. Any failure returns false.
+ * An optional listener is told the running totals after each saved page that held messages. An
+ * exception thrown by that listener is reported, but it does not count as a failure of the fetch.
  */
 package net.obvolio.familytracker.app.manager
 
@@ -24,7 +26,16 @@
 internal class GetAndSaveOneToOneChatHistory(private val toJidString: String,
                                              private val afterDate: Date,
                                              private val beforeDate: Date,
-                                             private val isInitialCall: Boolean) {
+                                             private val isInitialCall: Boolean,
+                                             private val onProgress: ((Progress) -> Unit)? = null) {
+
+    /**
+     * Running totals of one fetch, handed to onProgress in line with the fetch, after a page has
+     * been saved. messageCount counts the messages the server returned. Progress does not imply
+     * success: a later page can still fail, and only the result of invoke tells.
+     */
+    data class Progress(val pageCount: Int = 0, val messageCount: Int = 0)
+
     suspend operator fun invoke(scope: CoroutineScope): Boolean {
         try {
 
@@ -75,6 +86,8 @@
 
 
             XMPPManager.saveHistoryMessagesInDataBase(groupIdOfOneToOne, true, forwardedMessages, ChatGroupType.ONE_TO_ONE, beforeDate.time, afterDate.time, isInitialCall)
+            // The totals are local, so every invoke starts counting from zero.
+            var progress = reportPage(Progress(), forwardedMessages.size)
 
             // When the first page is complete, the loop is skipped and only that page has been
             // saved.
@@ -97,6 +110,7 @@
 
                     Logger.debug("XMPP", "Next page messages count = ${forwardedMessages.size}")
                     XMPPManager.saveHistoryMessagesInDataBase(groupIdOfOneToOne, false, forwardedMessages, ChatGroupType.ONE_TO_ONE, beforeDate.time, afterDate.time, isInitialCall)
+                    progress = reportPage(progress, forwardedMessages.size)
                 }
             }
 
@@ -120,4 +134,27 @@
         }
     }
 
+    // Adds a saved page to the totals, tells the listener and returns the new totals. An empty
+    // page changes nothing and is not reported.
+    private fun reportPage(previous: Progress, pageMessageCount: Int): Progress {
+        if (pageMessageCount == 0) {
+            return previous
+        }
+
+        val progress = Progress(
+            previous.pageCount + 1,
+            previous.messageCount + pageMessageCount
+        )
+
+        try {
+            onProgress?.invoke(progress)
+        } catch (e: Exception) {
+            // A broken listener must not stop the remaining pages from being fetched.
+            Logger.error(e)
+            CrashlyticsManager.logException(e)
+        }
+
+        return progress
+    }
+
 }
